Reordering the conversation list around the connected address is not reflected on screen. setConversations and filterConversations replace the backing list and flip the filtering state, but they never tell the RecyclerView. Rows stay in their old order, and the old pin stays on the old row, until the caller forces a full refresh. That full refresh also snaps the list instead of animating it.

The adapter should publish each reorder itself as precise moves, inserts, removals and changes. The rows then animate into place and the pin follows the matching conversation. Callers that still refresh fully must keep working.

Right now filterConversations decides the filtering state from the query, sorts the current list with a TieBreakComparator wrapped around a SearchComparator, and copies the result into a fresh ArrayList. Its own comment says the adapter is not notified. setConversations first stores the caller's list in the field and then calls filterConversations, which replaces it straight away. Neither path calls any notify method. Whatever the RecyclerView has laid out keeps pointing at positions in a list that no longer exists. The caller has to remember to refresh after every call, and a blanket refresh is the only tool it has, because it cannot know which rows moved.

The cost shows up in onBindViewHolder. The pin icon and the accent avatar depend on two things: the isFiltering flag and whether the row sits at position 0. A reorder almost always changes which conversation is at position 0, and a change of query can switch filtering on or off. Both change what a row should look like. So the adapter itself is the only place that knows, at the moment of sorting, exactly which rows moved and which rows gained or lost the pin.

I want one private routine that both public entry points share. It remembers the list and filtering flag that are currently displayed. It computes the new filtering flag and the sorted copy from a given source list. It runs a DiffUtil calculation between the old and new state, swaps the new state in, and dispatches the result to the adapter. filterConversations passes the current list as the source. setConversations passes the caller's list. That lets me stop storing the caller's list in the field at all: it is only read for sorting. The promise in the javadoc that the caller's list is never reordered still holds, because sortedWith returns a new list.

The obvious alternative is to call notifyDataSetChanged at the end of filterConversations. That is one line, but it throws away the structure the sort already gives us. It cancels item animations, rebinds every visible row, and tells the layout manager nothing about which row went where. DiffUtil is in the same recyclerview artifact the file already imports, so it needs no new dependency. It is built for exactly this case: two lists that are mostly permutations of each other. Another option is to compute moves by hand from the before and after indices. That would duplicate what DiffUtil does and be easier to get wrong.

For item identity I use reference equality. Sorting never copies ConversationItem instances; it only rearranges references. So within filterConversations every item in the new list is the same object as one in the old list, and DiffUtil sees pure moves. setConversations may receive fresh instances from the caller, which wraps its data in a new ArrayList. In that case reference identity makes DiffUtil treat the old rows as removed and the new rows as inserted. That is still correct, only less animated. I avoid keying on getName because nothing in this class guarantees names are unique, and two conversations with the same title would then be merged wrongly.

For content equality the question is what changes the rendered row when the item is the same object. The text fields come from the instance itself, so comparing them for the same instance is always equal and adds nothing. The pin state is the part that depends on context: the old row was pinned when the old filtering flag was set and its old position was 0, and the new row is pinned under the same rule for the new state. If those two booleans differ, the row has to be rebound so onBindViewHolder swaps the icon and the avatar. The diff callback therefore captures both filtering flags and compares the pinned state at the old and new positions.

This has a consequence for the long-click listener. It currently captures position at bind time and compares it with 0 together with the live isFiltering. Before this change a stale position could not matter much, because the only way to show a reorder was a full refresh that rebound every row. Once DiffUtil dispatches moves, a row that moves without changing its pin state is not rebound. Its captured position then describes where it used to be. Suppose a row bound at position 0 while filtering was off, and a later query moves it to position 2. Its pin state is unchanged, so it keeps the old position, and a long press would report true as though it were the pinned row.

To fix that, the listener asks the holder for its current adapter position at press time. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview release this code could be built against. If it returns NO_POSITION, which happens while an update is still pending layout, I fall back to the bound position rather than refusing the press. The click listener captures the ConversationItem itself, not an index, and a moved holder keeps the same item, so it needs no change.

A worked example, with a query of "ab" and three items: A named "ab" with timestamp 5, B named "x" with timestamp 9, and C named "ab" with timestamp 7. setConversations yields C, A, B with C pinned. Now the caller calls filterConversations with null. Filtering turns off, no item has a null search name, so none counts as a match, and the timestamp order gives B, C, A. Under the present lines the field changes silently. The screen keeps showing C, A, B with a pin on C until the caller refreshes everything. Under the new lines DiffUtil reports B moving to the front and C and A shifting down. C alone was pinned before and is not now, so only C is rebound and loses its pin and accent avatar. A and B just animate.

A second example uses the same initial C, A, B under "ab". The caller calls filterConversations with "ab" again. The stable sort leaves the order unchanged and filtering stays on. Every item is the same instance at the same position with the same pin state, so the diff is empty and nothing is dispatched. Today the caller's follow-up full refresh would rebind all three rows for no reason.

Callers probably still call notifyDataSetChanged after these methods. That stays safe: after the dispatch the adapter's state is already consistent, and a full refresh on top only costs a rebind. The activity calls setConversations before setContext. The dispatched notifications only schedule layout, and binding happens on a later layout pass, so context should probably be set by then, as it is today. That ordering still has to be checked if the call sequence ever changes. The first call with an empty old list produces plain inserts, which is what an initially empty adapter expects.

I also need to correct comments this makes false. The field javadoc says setConversations stores the caller's list. The isFiltering javadoc says only filterConversations sets it. The comment in setConversations says the reference is held until the next line. The comment in filterConversations says the adapter is not notified. The long-click comment says position is the value captured at bind. Each of these gets rewritten to describe the new behaviour, and the remark about the stable sort moves along with the sort.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter and pin down a few things. Reordering the same instances produces move events and no full change. A query that moves a different item into position 0 while filtering produces change events for exactly the old and new first rows. Repeating the same query produces no events. setConversations with an unrelated list of new instances produces removes and inserts of matching counts. A long-press test should move a bound row away from position 0 without rebinding it and check that the Boolean passed to the long-click callback is false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.AvatarDrawable;
@@ -34,13 +35,14 @@
 
 public final class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
    /**
-    * Replaced as a whole rather than edited in place. setConversations stores the caller's list
-    * here, then filterConversations immediately swaps in a fresh sorted ArrayList.
+    * Replaced as a whole rather than edited in place. Both setConversations and
+    * filterConversations swap in a fresh sorted ArrayList and publish the difference to the
+    * RecyclerView. The caller's list is never stored here.
     */
    private ArrayList<ConversationItem> conversations = new ArrayList<>();
    /**
-    * Set only by filterConversations. It is read at bind time for the pin and avatar, and again at
-    * long-click time.
+    * Set together with the list whenever it is re-sorted. It is read at bind time for the pin and
+    * avatar, and again at long-click time.
     */
    private boolean isFiltering;
    /**
@@ -92,16 +94,22 @@
          }
       }));
 
-      // The long-click listener reads isFiltering when the press happens, but position is the
-      // value captured at this bind. Both branches return true, which consumes the long press so
-      // the row's normal click does not also fire.
+      // The long-click listener reads isFiltering and the holder's current adapter position when
+      // the press happens, because a row that only moved in an animated update is not rebound and
+      // its bind-time position may be stale. The bind-time position is used only while an update
+      // is still pending. Both branches return true, which consumes the long press so the row's
+      // normal click does not also fire.
       holder.getBinding().getRoot().setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
          @Override
          public final boolean onLongClick(View it) {
             boolean filtering = isFiltering;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+               currentPosition = position;
+            }
 
             Function2<? super ConversationItem, ? super Boolean, Unit> listener;
-            if (filtering && position == 0) {
+            if (filtering && currentPosition == 0) {
                listener = onItemLongClickListener;
                if (listener != null) {
                   listener.invoke(conversation, true);
@@ -183,25 +191,77 @@
     * not reordered.
     */
    public final void filterConversations(String query) {
+      this.applyConversations(this.conversations, query);
+   }
+
+   public final void setConversations(ArrayList<ConversationItem> items, String query) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      // items is only read for sorting and never stored, so later additions to items never reach
+      // the adapter.
+      this.applyConversations(items, query);
+   }
+
+   /**
+    * Sorts source for query, installs the result together with the new filtering state, and
+    * dispatches the moves, inserts, removals and pin changes to the RecyclerView so the rows
+    * animate into their new order.
+    */
+   private void applyConversations(List<ConversationItem> source, String query) {
+      List<ConversationItem> previous = this.conversations;
+      boolean wasFiltering = this.isFiltering;
       // Only a non-null, non-empty query turns filtering on, but the sort runs for every query.
       // With a null query, items whose search name is also null count as matches and move to the
       // front.
-      this.isFiltering = query != null && !query.isEmpty();
+      boolean filtering = query != null && !query.isEmpty();
       // sortedWith is a stable sort, so items that tie on both match and timestamp keep their
       // previous relative order.
-      List<ConversationItem> sorted = CollectionsKt.sortedWith(this.conversations, new TieBreakComparator(new SearchComparator(query)));
-      this.conversations = new ArrayList<>();
-      // The adapter is not notified here, so the RecyclerView shows the new order only after the
-      // caller triggers a refresh.
-      this.conversations.addAll(sorted);
-   }
-
-   public final void setConversations(ArrayList<ConversationItem> items, String query) {
-      Intrinsics.checkNotNullParameter(items, "items");
-      // The reference is held only until the next line replaces it, so later additions to items
-      // never reach the adapter.
-      this.conversations = items;
-      this.filterConversations(query);
+      List<ConversationItem> sorted = CollectionsKt.sortedWith(source, new TieBreakComparator(new SearchComparator(query)));
+      ArrayList<ConversationItem> next = new ArrayList<>();
+      next.addAll(sorted);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConversationDiffCallback(previous, wasFiltering, next, filtering));
+      this.isFiltering = filtering;
+      this.conversations = next;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Compares two sorted states of the list. Items are matched by instance, since sorting only
+    * rearranges references. A matched row counts as changed only when it gains or loses the pin.
+    */
+   private static final class ConversationDiffCallback extends DiffUtil.Callback {
+      private final List<ConversationItem> oldItems;
+      private final boolean oldFiltering;
+      private final List<ConversationItem> newItems;
+      private final boolean newFiltering;
+
+      ConversationDiffCallback(List<ConversationItem> oldItems, boolean oldFiltering, List<ConversationItem> newItems, boolean newFiltering) {
+         this.oldItems = oldItems;
+         this.oldFiltering = oldFiltering;
+         this.newItems = newItems;
+         this.newFiltering = newFiltering;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         boolean wasPinned = this.oldFiltering && oldItemPosition == 0;
+         boolean isPinned = this.newFiltering && newItemPosition == 0;
+         return wasPinned == isPinned;
+      }
    }
 
    /**
